Anything saved, removed or cleared on MMKV-backed storage before it has been initialised is silently lost: the call returns normally and the value never reaches disk. Callers that set something early in startup have no way to notice. We want such early changes kept and applied when the storage is initialised. The end result should match making the same calls right after initialisation, so they also win over entries migrated from the old SharedPreferences file. Reads before initialisation should keep returning their defaults, and behaviour once the storage is open should not change.

Until initImpl runs, mMMKV is null, and every modifying call goes through a safe call on that field. save picks a typed encode overload and then skips it, remove logs its key and then does nothing, and clearAll does the same after its log line. None of them throws or reports that the change was dropped. The header comment documents this behaviour, but a caller of save has nothing to go on at run time.

The storage object is usable as soon as it is constructed, because the constructor takes only a name and opening needs a Context later. The factory creates it with new MMKVStorageImpl(name), so there is a real window between construction and initImpl. I want that window to hold changes back instead of losing them, and the constructor has to stay as it is so that this Java call still compiles.

The simplest alternative is to open the instance inside save when it is missing, but initImpl needs a Context for MMKV.initialize and save has none. Throwing on an early write would make the mistake visible, but it would turn calls that return quietly today into crashes. Holding the changes in memory and replaying them in initImpl needs nothing new from callers.

I considered a plain list of operations, but it grows with every call if initImpl comes late or never. A map from key to the last operation on that key is enough, since a later save or remove of a key makes the earlier one irrelevant. clearAll affects every key, so it empties the map and sets a flag. On replay the clear runs first and the held writes follow, which gives the same end state as the original order of calls.

What I store per key is a function that takes an MMKV, not the raw value. That keeps the type dispatch in save where it is: each branch still smart-casts value and chooses its encode overload, only now inside a lambda. It also means an unsupported type, such as a Short, is still logged at the moment of the call and never enters the map. With raw values, save("n", 1) followed by a Short for "n" would replace the good value with one that cannot be written.

The replay has to come after the SharedPreferences import. Suppose the old preferences file holds "theme" as "light" and a caller runs save("theme", "dark") before initImpl. Today the save does nothing, the import copies "light", and the store ends up with "light". With the replay after the import, "dark" is written last and stays. An early remove("theme") likewise takes out the imported entry, where today it survives.

Clearing works the same way. Take save("a", 1), then clearAll(), then save("b", 3L), all before initImpl. Today the store opens with whatever it already held and gains neither value. With the new lines the first save is forgotten, the opened store is cleared along with anything just imported, and only "b" is written, through the Long overload. An early clearAll therefore really deletes data now, which is what its caller asked for, but it is the effect most worth knowing about.

Another thread may write while initImpl is running. If mMMKV were assigned first, as it is now, a fresh write could go straight to the store and then be overwritten by an older held one. So initImpl works on a local mmkv, and the field is set only after the replay, under the same lock that writes, removes and clears take. That lock also covers those calls once the store is open; the cost is an uncontended synchronized block around each one. If mmkvWithID were to yield null, the field stays null and the held changes are kept for a later attempt.

Sets need extra care, because the caller may go on modifying its set after save returns. A held lambda would then write the later contents, so I copy the set at the time of the call. Elements are still not inspected, so a set of non-strings saved early would probably fail during initImpl instead of being ignored. Held changes also live only in memory, so they are lost if the process ends before initImpl, and reads in that window still return defaults, as the header will say.

A test should save one value of each supported type before initImpl and read them all back afterwards. It should also cover an early save and an early remove against a key present in the preferences file, and a clearAll between two saves. One more case should change a set after saving it early and expect the contents from the time of the call. Finally, a second initImpl should not replay anything, because the map and the flag are reset once applied.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in an MMKV instance named after the storage name. initImpl opens that
  * instance and moves any entries from the SharedPreferences file of the same name into it. Until
- * then mMMKV is null, so every read returns its default and every write or remove does nothing.
+ * then mMMKV is null, so every read returns its default, while writes, removes and clears are held
+ * in memory and applied once the instance is open.
  * Saves pick the MMKV overload from the value's runtime type.
  */
 package com.obrevo.storage.internal
@@ -15,6 +16,11 @@
 class MMKVStorageImpl (name: String) : AbstractStorage(name) {
 
     private var mMMKV: MMKV? = null
+
+    // Saves and removes made before the instance is open, only the latest one per key. The map is
+    // also the lock that keeps new changes from overtaking the held ones.
+    private val mPendingWrites = LinkedHashMap<String, (MMKV) -> Unit>()
+    private var mPendingClear = false
 
     init {
         // This replaces the tag the base class set, so the log written during init already uses
@@ -32,7 +38,14 @@
 
     override fun clearAll() {
         WLLog.d(TAG, "[$name]clearAll")
-        mMMKV?.clearAll()
+        synchronized(mPendingWrites) {
+            if (mMMKV == null) {
+                // The clear makes every change held so far irrelevant.
+                mPendingWrites.clear()
+                mPendingClear = true
+            }
+            mMMKV?.clearAll()
+        }
     }
 
     /**
@@ -68,23 +81,50 @@
 
     override fun initImpl(context: Context) {
         MMKV.initialize(context)
-        mMMKV = MMKV.mmkvWithID(name)
+        val mmkv: MMKV? = MMKV.mmkvWithID(name)
         // Entries are imported only when the preferences hold some. The file is then cleared with
         // apply, so the next start finds nothing to move.
         val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         if (sharedPreferences != null) {
             val all = sharedPreferences.all
             if (all != null && !all.isEmpty()) {
-                val count = mMMKV?.importFromSharedPreferences(sharedPreferences)
+                val count = mmkv?.importFromSharedPreferences(sharedPreferences)
                 sharedPreferences.edit().clear().apply()
                 WLLog.d(TAG, "init,importFromSharedPreferences $count")
             }
+        }
+        // This comes after the import, so held changes win over the imported entries.
+        openStore(mmkv)
+    }
+
+    private fun openStore(mmkv: MMKV?) {
+        synchronized(mPendingWrites) {
+            if (mmkv != null) {
+                if (mPendingClear) {
+                    mmkv.clearAll()
+                    mPendingClear = false
+                }
+                for (operation in mPendingWrites.values) {
+                    operation(mmkv)
+                }
+                mPendingWrites.clear()
+            }
+            mMMKV = mmkv
+        }
+    }
+
+    private fun writeOrQueue(key: String, operation: (MMKV) -> Unit) {
+        synchronized(mPendingWrites) {
+            if (mMMKV == null) {
+                mPendingWrites[key] = operation
+            }
+            mMMKV?.let(operation)
         }
     }
 
     override fun remove(key: String) {
         WLLog.d(TAG, "[$name]remove key=$key")
-        mMMKV?.remove(key)
+        writeOrQueue(key) { it.remove(key) }
     }
 
     override fun save(map: Map<String, Any>) {
@@ -133,21 +173,23 @@
         // Each branch smart-casts value so the matching typed encode overload is chosen. For
         // example, 3L takes the Long branch, while a Short matches no branch and is only logged.
         if (value is Boolean) {
-            mMMKV?.encode(key, value)
+            writeOrQueue(key) { it.encode(key, value) }
         } else if (value is Int) {
-            mMMKV?.encode(key, value)
+            writeOrQueue(key) { it.encode(key, value) }
         } else if (value is Long) {
-            mMMKV?.encode(key, value)
+            writeOrQueue(key) { it.encode(key, value) }
         } else if (value is Float) {
-            mMMKV?.encode(key, value)
+            writeOrQueue(key) { it.encode(key, value) }
         } else if (value is Double) {
-            mMMKV?.encode(key, value)
+            writeOrQueue(key) { it.encode(key, value) }
         } else if (value is String) {
-            mMMKV?.encode(key, value)
+            writeOrQueue(key) { it.encode(key, value) }
         } else if (value is Set<*>) {
-            // The cast is unchecked at runtime, and set elements are not inspected here.
+            // The cast is unchecked at runtime, and set elements are not inspected here. The copy
+            // keeps later changes to the caller's set out of a held write.
             @Suppress("UNCHECKED_CAST")
-            mMMKV?.encode(key, value as Set<String>)
+            val copy = (value as Set<String>).toSet()
+            writeOrQueue(key) { it.encode(key, copy) }
         } else {
             WLLog.d(TAG, "unknown type: " + value.javaClass)
         }
